The intro text of a warranty content object is drawn in a lazy list item. If that intro is empty, or holds only markup or whitespace, the item still shows something. Without defaults it is a surface with an empty text inside it. With defaults it is an info text with nothing in it. Both leave a visible gap or an empty card in the list. Callers should be able to say that such an item is not drawn at all. Existing callers must behave exactly as they do today.

Today kind 0 of `ItemContentLambda` picks between two drawings. If `state.defaults` is set, it strips HTML from `state.intro` and passes the result to `AccountScreens.showInfoText`. Otherwise it wraps a kind-1 copy of itself with `m1.h_2.d` and hands that to `AccountScreens.showSurface`. Kind 1 strips the same intro and draws it with `o8_2.b`. Neither path looks at the stripped text before drawing. An intro like "<p></p>" probably strips to an empty string. With defaults off, that still produces a full surface with no text in it. With defaults on, it still produces an info text with nothing to read.

The gap is that callers have no way to ask for "nothing when there is nothing to say". The natural place to decide this is kind 0. That is where the branch is chosen, and it is the one point that controls both the info-text path and the surface path. Deciding it inside kind 1 would be too late: the surface would already be drawn around an empty body.

I want this as an opt-in option, not a change of behaviour. Some screens may rely on the empty card as a placeholder. So I add a boolean field `hideBlankIntro` next to `kind` and `state`. I keep the existing two-argument constructor, which delegates to a new three-argument one with `false`. Every current `new ItemContentLambda(state, kind)` therefore compiles and draws exactly as today. Only callers that pass `true` see the new behaviour.

Inside kind 0, I strip the intro once, before the branch, and reuse that string for `showInfoText`. When the flag is set and `text.trim().isEmpty()`, neither drawing happens. I stay in the composer's group discipline rather than returning early. The other branches open a group with `W` and close it with `p(false)`, so the hidden branch does the same under its own key. The item then moves cleanly between hidden and shown when the intro changes between recompositions. The comment that speaks of "the two W keys" would become false, so it now names three keys. The kind-1 copy built for the surface receives the flag too, so the copy carries the same settings as its parent. Kind 1 itself is unchanged and still strips and draws the intro as before.

I use `trim().isEmpty()` and not a newer blank check, so the file stays on the plainest part of the standard library. `trim` only removes characters up to the space character. An intro that strips down to non-breaking spaces therefore still counts as content and is drawn. That is acceptable for a first version. I also assume, probably rightly, that `stripHtml` returns a non-null string. Its result already goes straight into `showInfoText` and `o8_2.b`, and the file does not guard it elsewhere.

One side effect is that kind 0 now calls `stripHtml` even on the surface path, where before only kind 1 did. That is one extra strip per composition of the item. The call has no visible effect beyond producing the string, so it is harmless.

Two examples. Take intro "<p></p>", defaults false and the flag true. Today this draws `showSurface` around a kind-1 body whose text is probably "". With the flag it opens and closes the hidden group and draws nothing. With the same intro and the two-argument constructor, the flag is false, so the surface is drawn exactly as before. Take intro "<b>Covered</b>" with defaults true. The stripped text is probably "Covered" whether or not the flag is set, and `showInfoText` receives it unchanged.

A test should pin down several things. With the flag off, an empty intro still produces the info text or the surface, as it does now. With the flag on, an empty or whitespace-only intro produces neither, in both the defaults and non-defaults cases. With the flag on, a non-empty intro renders identically to the flag-off case. Toggling the intro between empty and non-empty across recompositions should not disturb neighbouring items in the list.

@@ -3,7 +3,8 @@
  * when it is set, the intro with HTML removed goes to AccountScreens.showInfoText with no action.
  * Otherwise a kind-1 copy of this object is wrapped by m1.h_2.d and drawn inside
  * AccountScreens.showSurface. Kind 1 draws the same stripped intro in the primary text colour with
- * typography field j.
+ * typography field j. When hideBlankIntro is set, kind 0 draws nothing if the stripped intro is
+ * empty or only whitespace.
  */
 package app.checkout;
 
@@ -19,10 +20,20 @@
      * Only defaults and intro are read from it.
      */
     public final app.payment.WarrantyContent state;
+    /**
+     * When true, kind 0 draws nothing at all if the intro is empty or only whitespace once HTML is
+     * removed, instead of an empty info text or an empty surface. False by default.
+     */
+    public final boolean hideBlankIntro;
 
     public ItemContentLambda(app.payment.WarrantyContent state, int kind) {
+        this(state, kind, false);
+    }
+
+    public ItemContentLambda(app.payment.WarrantyContent state, int kind, boolean hideBlankIntro) {
         this.kind = kind;
         this.state = state;
+        this.hideBlankIntro = hideBlankIntro;
     }
 
     @Override
@@ -37,16 +48,21 @@
                 // called instead of either branch.
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     app.payment.WarrantyContent state = this.state;
-                    if (state.defaults) {
-                        // The two W keys distinguish the info-text branch from the surface branch,
+                    String text = AccountScreens.stripHtml(state.intro);
+                    if (hideBlankIntro && text.trim().isEmpty()) {
+                        // Nothing to show: an empty group keeps the item stable when the intro
+                        // later gains text.
+                        composer.W(1007968104);
+                        composer.p(false);
+                    } else if (state.defaults) {
+                        // The three W keys distinguish the hidden, info-text and surface branches,
                         // and p(false) follows each.
                         composer.W(1007965053);
-                        String text = AccountScreens.stripHtml(state.intro);
                         AccountScreens.showInfoText(text, null, null, composer, 0, 6);
                         composer.p(false);
                     } else {
                         composer.W(1007966818);
-                        m1.c_2 content = m1.h_2.d(919212318, new ItemContentLambda(state, 1), composer);
+                        m1.c_2 content = m1.h_2.d(919212318, new ItemContentLambda(state, 1, hideBlankIntro), composer);
                         AccountScreens.showSurface(null, content, (standin.compose.ComposerImpl) composer, 48, 1);
                         composer.p(false);
                     }
